Images shown through the display helper have no way to show anything while they load or when they fail. In list rows the view keeps whatever image it showed before until the new one arrives, and a broken or empty URL leaves the view blank. Callers should be able to name a placeholder image and an error image for a single display call, and existing calls should behave as they do now.

Today `display(String url, ImageView imageView)` passes the URL and view straight to `ExImageLoader.getInstance().displayImage(url, imageView)`. Whatever appears during loading or after a failure depends entirely on the loader's global default options. The helper offers no per-call control. That matters most in adapters, where rows are recycled. An adapter that calls `display(uri.toString(), holder.image_file)` probably shows the previous row's picture until the new load finishes. A failed load leaves either that stale picture or nothing, depending on how the defaults are set up.

Universal Image Loader already supports this through `DisplayImageOptions`. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` take drawable resource ids, and `displayImage(String, ImageView, DisplayImageOptions)` accepts the options for a single request. So I add a new overload `display(String url, ImageView imageView, int placeholderResId, int errorResId)` and a small private `buildOptions` that assembles the options. I considered changing the global configuration in `ExImageLoader` instead, but that would change every existing call, including the full-screen photo views where a placeholder may not be wanted. It also lives outside this helper's job. A per-call overload leaves every current caller untouched. It takes four arguments, so it cannot clash with the three-argument listener variant.

Passing an options object replaces the loader's defaults for that request rather than merging with them. If I set only the images, the new path would probably lose memory and disk caching, and each scroll in a list would reload from the source. So `buildOptions` turns on `cacheInMemory(true)` and `cacheOnDisk(true)` explicitly. Whether the global defaults set anything more, such as a bitmap config, still has to be checked. For now the goal is that images show placeholders and are cached. A resource id of 0 is how UIL says "no image", so a caller who wants only a placeholder can pass 0 for the error image, and the reverse works too. I send the error image both to the failure case and to the empty-URI case, because to the user a null or empty URL is just another image that cannot be shown.

For example, take a recycled row where the previous image was a photo and the new URI points to a file that cannot be decoded. Under the present call, the old photo probably stays in place until UIL gives up, and what shows after that is whatever the defaults decide. Under the new call with a placeholder and an error id, the placeholder shows as soon as the request starts and the error drawable replaces it on failure. With a null URL the new call shows the error drawable right away. The old call falls back to the defaults' empty-URI image, which is probably none.

A test should check that the new overload builds options whose loading, empty-URI and failure resources equal the ids passed in, and that caching is on. It should also check that the two-argument and listener variants still call `displayImage` exactly as before. The only other change is the import of `DisplayImageOptions`.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.photoselector.util.ExImageLoader;
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Shows placeholderResId while the image loads and errorResId when the url is empty or the load
+     * fails. Pass 0 for either to show no image in that case.
+     */
+    public void display(String url, ImageView imageView, int placeholderResId, int errorResId) {
+        ExImageLoader.getInstance().displayImage(url, imageView, buildOptions(placeholderResId, errorResId));
+    }
+
+    /**
+     * Options given per request replace the loader's defaults, so caching is switched on here
+     * explicitly to keep these images cached like the rest.
+     */
+    private DisplayImageOptions buildOptions(int placeholderResId, int errorResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(errorResId)
+                .showImageOnFail(errorResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
+    /**
      * The listener hears success (with the bitmap) or failure of the load.
      */
     public void display(String url, ImageView imageView, final OnImageLoadListener listener) {
